The DTO round-trip tests for request definitions leave several gaps. Only anyOf and binary definitions are built back through `buildObject`. HTTP, OpenAPI, DNS and conditional definitions are only checked for which DTO class `of` picks, not for what comes back or whether their `not` flag survives.

The refusal of DNS and binary branches is checked only for a direct, single-branch anyOf built with the constructor. There is no check of the path through `of`, of mixed branch lists, or of nesting.

Null-only branch lists and the full range of byte values are also untested. These cases should be covered so that the conversion behaves the same for every definition type.

Today the test class has five cases. `givesTheDTOOfEachDefinitionType` checks that `RequestDefinitionDTO.of` returns the right DTO subclass for each definition type, returns null for null, and throws for an anonymous subclass. The anyOf round trip is tested thoroughly: branch order, dropped nulls, and the `not` flag at two levels. The refusal of DNS and binary branches is tested once per type. An empty anyOf DTO and a three-byte binary definition finish the set.

The gap is uneven depth. Only anyOf and binary definitions ever go back through `buildObject` in this class. An HTTP request with `not` set does pass through the DTOs, but only indirectly as an anyOf branch, and an OpenAPI definition likewise. A DNS definition never makes the return trip at all, and a conditional definition makes it only as an anyOf branch, with no check on its `not` flag. A mix-up in `buildObject` could go unnoticed for those types, such as a DTO building the wrong class or dropping `not`.

The first new case therefore takes one fresh instance of each non-anyOf type: HTTP, OpenAPI, DNS, binary and conditional. It sets `not` to false and then to true, runs the instance through `of` and `buildObject`, and checks two things. The built object's class must equal the original's exactly, not merely be an instance of it. Its `isNot` must match what was set.

Fresh instances matter because `withNot` mutates in place. A small private helper builds the list anew on each call, so the second pass cannot see state left by the first. I call `withNot` as a statement rather than chaining on its result, so the test does not depend on its return type. I cast the result of `buildObject` to `RequestDefinition`, which mirrors the casts the file already makes. The assertion message carries the simple class name and the flag, so a failure points straight at the offending type.

The refusal test checks only `new AnyOfRequestDefinitionDTO(anyOf)` with a single-branch list. Three other routes deserve the same guarantee.

The first route is `RequestDefinitionDTO.of(anyOf)`, which is what callers actually use. It probably delegates to the same constructor, so it should throw the same `IllegalArgumentException`.

The second route is a list where the forbidden branch sits after an HTTP request and a null. The null is dropped elsewhere, and the refusal must not depend on the forbidden branch being first or alone.

The third route is nesting. The file's header already says branches are converted at every level of nesting. So an outer anyOf whose second branch is an anyOf holding the DNS or binary definition should be refused when the outer DTO is constructed.

I keep all three inside the existing loop over the two forbidden types, so DNS and binary are covered alike. The lambdas capture only local variables that are assigned once, which keeps them effectively final. I considered splitting these into separate test methods. The loop already gives both types, though, and one method keeps the message of the existing comment intact: the constructor itself throws, for a DNS branch and for a binary branch alike.

Null handling has a boundary that no case reaches yet. The anyOf test drops one null among four real branches, but nothing says what happens when every branch is null. Take an anyOf built from a list of two nulls. Today no line exercises it. Under the new case, `of` followed by `buildObject` must give an anyOf whose list is not null and is empty, and whose `isNot` is false. That matches what `emptyAnyOfDTOBuildsAnEmptyAnyOf` already demands of a DTO made with no definition. I assert not-null separately before `isEmpty`, so a null list fails with a clear message instead of a `NullPointerException`. The `not` flag here is never set. I rely on `isNot` treating an unset flag as false, which the anyOf test already relies on for its plain HTTP branch.

The binary case uses only the bytes 0, 1 and 0xff. That proves the extremes but not the middle of the range, where a signed/unsigned slip or a lossy text encoding inside the DTO would most likely show up. The new case fills a 256-byte array with `(byte) i` for i from 0 to 255, so it holds every value from 0x00 to 0xff exactly once. It round-trips that array with `not` left unset and checks `assertArrayEquals` and `assertFalse(built.isNot())`. The original three-byte case stays as it is, because it pins the `not`-true path together with the extremes.

I add no check that touches an unknown-subclass path beyond the one already there. I loosen none of the existing assertions. Every new case only adds coverage.

The file header describes what the class covers, so it has to grow with it. It should now say three more things. `buildObject` gives back the same class and `not` flag for every type. An anyOf of only null branches builds an empty anyOf. The refusal of DNS and binary branches holds at any depth and through `of` as well as through the constructor. Leaving the header as it is would understate the contract the tests now pin.

No production code changes, and no existing test changes behaviour. The suite grows by three test methods and one helper, and one existing method gains assertions. Nothing outside this test class depends on it, so no names need care.

@@ -1,9 +1,11 @@
 /*
  * Tests RequestDefinitionDTO.of, which picks the DTO subtype from the definition's class, and the
- * trip back through buildObject. of returns null for null and throws IllegalArgumentException for
+ * trip back through buildObject, which gives back a definition of the same class with the same not
+ * flag for every type. of returns null for null and throws IllegalArgumentException for
  * an unknown subclass. An anyOf DTO converts each branch, keeps its type and not flag at every
- * level of nesting and drops null branches. It refuses DNS and binary branches when it is
- * constructed.
+ * level of nesting and drops null branches, so an anyOf of only null branches builds an empty
+ * anyOf. It refuses DNS and binary branches when it is constructed, however deep they are nested
+ * and whether it is reached directly or through of.
  */
 package org.mockserver.serialization.model;
 
@@ -37,6 +39,21 @@
         // An anonymous subclass is none of the known types, so of refuses it.
         assertThrows(IllegalArgumentException.class, () -> RequestDefinitionDTO.of(new RequestDefinition() {
         }));
+    }
+
+    @Test
+    void eachDefinitionTypeComesBackAsItsOwnTypeKeepingNot() {
+        for (boolean not : new boolean[]{false, true}) {
+            for (RequestDefinition definition : plainDefinitions()) {
+                definition.withNot(not);
+
+                RequestDefinition built = (RequestDefinition) RequestDefinitionDTO.of(definition).buildObject();
+
+                // The built definition is exactly the original class, not a sibling or a subclass.
+                assertEquals(definition.getClass(), built.getClass());
+                assertEquals(not, built.isNot(), definition.getClass().getSimpleName() + " with not " + not);
+            }
+        }
     }
 
     @Test
@@ -74,6 +91,18 @@
             AnyOfRequestDefinition anyOf = new AnyOfRequestDefinition().withAnyOf(Collections.singletonList(branch));
             // The DTO constructor itself throws, for a DNS branch and for a binary branch alike.
             assertThrows(IllegalArgumentException.class, () -> new AnyOfRequestDefinitionDTO(anyOf));
+            // Going through of builds the same DTO, so it refuses too.
+            assertThrows(IllegalArgumentException.class, () -> RequestDefinitionDTO.of(anyOf));
+
+            // A refused branch among an allowed one and a null one is still refused.
+            AnyOfRequestDefinition mixed = new AnyOfRequestDefinition()
+                .withAnyOf(Arrays.<RequestDefinition>asList(new HttpRequest(), null, branch));
+            assertThrows(IllegalArgumentException.class, () -> new AnyOfRequestDefinitionDTO(mixed));
+
+            // A refused branch one level down, inside a nested anyOf, is refused by the outer DTO.
+            AnyOfRequestDefinition outer = new AnyOfRequestDefinition()
+                .withAnyOf(Arrays.<RequestDefinition>asList(new HttpRequest(), anyOf));
+            assertThrows(IllegalArgumentException.class, () -> new AnyOfRequestDefinitionDTO(outer));
         }
     }
 
@@ -83,6 +112,19 @@
         // isNot is false.
         AnyOfRequestDefinition built = new AnyOfRequestDefinitionDTO().buildObject();
 
+        assertTrue(built.getAnyOf().isEmpty());
+        assertFalse(built.isNot());
+    }
+
+    @Test
+    void anyOfOfOnlyNullBranchesBuildsAnEmptyAnyOf() {
+        AnyOfRequestDefinition anyOf = new AnyOfRequestDefinition()
+            .withAnyOf(Arrays.<RequestDefinition>asList(null, null));
+
+        AnyOfRequestDefinition built = (AnyOfRequestDefinition) RequestDefinitionDTO.of(anyOf).buildObject();
+
+        // Every branch is dropped, leaving an empty list rather than a null one.
+        assertNotNull(built.getAnyOf());
         assertTrue(built.getAnyOf().isEmpty());
         assertFalse(built.isNot());
     }
@@ -99,4 +141,25 @@
         assertTrue(built.isNot());
     }
 
+    @Test
+    void binaryDefinitionKeepsEveryByteValue() {
+        // Every value from 0x00 to 0xff, once each, in order.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+
+        BinaryRequestDefinition built = (BinaryRequestDefinition) RequestDefinitionDTO
+            .of(new BinaryRequestDefinition().withBinaryData(bytes)).buildObject();
+
+        assertArrayEquals(bytes, built.getBinaryData());
+        assertFalse(built.isNot());
+    }
+
+    private static List<RequestDefinition> plainDefinitions() {
+        // Fresh instances on every call, one of each type that is not an anyOf.
+        return Arrays.<RequestDefinition>asList(new HttpRequest(), new OpenAPIDefinition(), new DnsRequestDefinition(),
+            new BinaryRequestDefinition(), new ConditionalRequestDefinition());
+    }
+
 }
